On the screen for binding an existing account, the login button handles its two checkboxes poorly. If the WeChat box was never touched, login goes through without binding and nothing says so, although binding is why the user came. If the protocol box is unticked, a toast appears and the user must find the box and tap login again.

A login tap with valid input should ask about each open point on the spot and continue from the answer. Don't ask about WeChat when the screen received no openId, and never repeat an answered WeChat question.

The login branch of `onClick` calls `fetchBindWeChatBody` and passes a non-null result to `login`. That builder checks the phone, then the code, then the protocol box, and returns null at the first failure. The WeChat box is not part of that validation. It is only read near the end, where the tag "1" puts `openId` into the body under `openid`.

That makes an untouched WeChat box indistinguishable from a refusal. `initView` gives the checkboxes no tag, so the tag is null until the first tap, and null fails the comparison with "1" just as "0" does. The request goes out without `openid`, and the user is logged in to an account that is still not bound. This screen exists for binding, so I count that as a missing question rather than a choice the user made.

The protocol box has a milder form of the same problem. When its tag is not "1", the builder shows 请阅读并同意相关协议 and returns null. The user then has to find the box, tick it and tap login again. Consent must stay an explicit act, but it can be given at the moment it is needed.

The null tag already carries the distinction I need. Null means nobody has answered, "0" means the user said no, and "1" means yes. So I don't need a separate field to remember that binding was declined. If the user picks 仅登录, I write "0" to the WeChat box, and later taps on login see an answered question. A user who ticks the box and then unticks it also ends up with "0", and that deliberate choice should not be questioned either.

The questions belong in a step before the builder, which I call `submitLogin`, and not inside `fetchBindWeChatBody`. The builder returns its map synchronously, while a popup answers later through a callback, so asking inside it would force a different contract. The builder is also public, so other code may call it. It keeps its validation order, its messages and its null result, including the consent check, which stays as the last gate before a request.

The order inside `submitLogin` matters. The phone and the code are checked first, so no popup opens over a form that cannot be sent. Consent comes next, because nothing may be sent without it, and the WeChat question comes last. Each answer except 暂不同意 updates its box and calls `submitLogin` again, so the flow always decides from the current state of the screen. It cannot loop, because an accepted consent sets its tag to "1" and either WeChat answer replaces the null tag.

To check the code early I need the same test and message that the builder has today, so I move them into `fetchCode`, which returns the trimmed value or null after a toast. `fetchBindWeChatBody` uses it too, which keeps the message for the password and the SMS code in one place. A successful submit therefore validates the fields twice. That costs next to nothing, and the second pass reads the values actually being sent.

The `openId` field cannot tell me whether there is anything to bind. `onPreCreate` calls `toString` on the extra, so a missing extra becomes the four-character text "null", which looks like a real value. I could store an empty string instead, but that would change what is sent when the box is ticked and probably what the register screen receives. I leave that value alone and record `hasOpenId` from the raw extra. Without an openId, the WeChat question is skipped and login works as it does now.

Take a phone number that passes validation, the code "123456", a ticked protocol box, an untouched WeChat box and the openId "wx01". Today the protocol tag is "1", the WeChat tag is null, and the body carries no `openid`, so the login goes out unbound. With the new flow a popup offers 仅登录 and 绑定并登录. Choosing 绑定并登录 sets the tag to "1" and the body carries `openid` with the value "wx01". Choosing 仅登录 sets the tag to "0" and sends the same body as today.

Now take the same input with both boxes untouched. Today the user gets the consent toast and no request is sent. In the new flow the consent popup opens. 同意并继续 ticks the protocol box and leads to the WeChat question, while 暂不同意 shows the existing toast text and leaves the box unticked. Closing either popup without pressing a button, if the popup allows it, changes nothing, because only the two callbacks touch the boxes.

Ticking a box now happens from taps and from popups, and selection and tag must always agree because the builder reads the tag. I put both assignments into `setBoxChecked` and use it in the two checkbox branches as well. Tapping a box still toggles it exactly as before. The comments that say a tag stays null until the first tap need to mention the popups, and the overview at the top has to describe the new path of a login tap.

Both questions go through one helper that clears focus from the two input fields and opens an `asConfirm` popup with two labelled buttons. I use `my_confim_device_popup` as its layout. Its name ties it to the device check, so it is worth confirming on a device that it shows these messages properly. The WeChat question can open from the consent popup's confirm callback, so I also want to see there that the first popup closes cleanly beneath the second.

Some things deliberately stay as they are. The SMS button goes on without asking about consent or binding, and the register button is not involved, so the existing test that taps `btnReg` on this screen is unaffected. The login branch has no protection against two very quick taps today, and I don't add any. The request keys stay the same, so the server sees only combinations of fields that it can already receive.

A test should pin down four cases. With an openId and an untouched WeChat box, a valid login tap sends nothing until the popup is answered, and then includes `openid` only for 绑定并登录. After 仅登录, a second login tap asks nothing. Without the extra, no WeChat question appears. With an unticked protocol box, 暂不同意 sends nothing, while an empty code produces its toast and no popup at all.

@@ -1,8 +1,10 @@
 /*
  * Logs an existing account in by phone plus SMS code or password and, when the WeChat box is
  * ticked, sends the openId passed in the intent so the account is bound to it. Button taps reach
- * onClick, which asks fetchBindWeChatBody or fetchSmsBody to validate the fields and build a
- * request map before handing it to LoginViewModel. Both builders show the loading dialog only once
+ * onClick. A login tap goes through submitLogin, which checks the fields and then asks in a popup
+ * about a protocol box that is not ticked and a WeChat box that was never answered, before
+ * fetchBindWeChatBody builds the request map for LoginViewModel. An SMS tap goes straight to
+ * fetchSmsBody. Both builders validate the fields and show the loading dialog only once
  * validation passes. The observers set up in initData then close that dialog and do one of three
  * things: store the session on success, start the SMS resend countdown, or open a device check
  * popup through handleAuthType. loginType and isPwdLogin are shared between body building and the
@@ -68,6 +70,10 @@
     //微信 openId
     var openId: String = ""
     var countdownSeconds = 60
+    /**
+     * Whether the intent really carried an openId; without one submitLogin never offers to bind.
+     */
+    private var hasOpenId = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_wechat
@@ -85,7 +91,10 @@
     override fun onPreCreate() {
         // getStringExtra gives null when the extra is absent, and Kotlin's toString on that null
         // yields the text "null", which is then the value held in openId.
-        openId = intent.getStringExtra("openId").toString()
+        val openIdExtra = intent.getStringExtra("openId")
+        openId = openIdExtra.toString()
+        // Taken from the raw extra, because the text "null" in openId looks like a real value.
+        hasOpenId = !openIdExtra.isNullOrEmpty()
     }
 
     override fun onDestroy() {
@@ -99,8 +108,9 @@
         setStatusBarColorWithAlpha(this,-1,0)
         titleBar?.setTitle("绑定已有账号")
         // The eye icon starts with tag "0". The checkboxes get no tag here, so their tag is null
-        // until first tapped; fetchBindWeChatBody treats that as consent not given and as no
-        // WeChat binding.
+        // until first tapped or answered in a login popup. fetchBindWeChatBody treats null as
+        // consent not given and as no WeChat binding, while submitLogin takes a null WeChat tag as
+        // a question still to be asked.
         binding.ivEye.tag = "0"
         binding.setClickListener(this)
         // Both fields get a watcher built from the login button and both inputs, so an edit to
@@ -284,11 +294,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_login->{
-                viewModel?.apply {
-                    // A null body means validation failed and a toast was shown, so no request is
-                    // sent and no loading dialog was opened.
-                    fetchBindWeChatBody()?.let { login(it) }
-                }
+                // The request may go out later, from a popup callback, if a checkbox is still open.
+                submitLogin()
             }
 
             R.id.btn_get_sms->{
@@ -302,17 +309,106 @@
             }
 
             R.id.checkbox_protocol->{
-                // Selection toggles on each tap and the tag mirrors it as "1" or "0"; the request
-                // builders read the tag, not the selected state.
-                binding.checkBoxProtocol.isSelected = !binding.checkBoxProtocol.isSelected
-                binding.checkBoxProtocol.tag = if(binding.checkBoxProtocol.isSelected) "1" else "0"
+                // Selection toggles on each tap.
+                setBoxChecked(binding.checkBoxProtocol, !binding.checkBoxProtocol.isSelected)
             }
             R.id.checkbox_wechat->{
-                // Same toggle for the WeChat box; tag "1" makes fetchBindWeChatBody add openid.
-                binding.checkBoxWechal.isSelected = !binding.checkBoxWechal.isSelected
-                binding.checkBoxWechal.tag = if(binding.checkBoxWechal.isSelected) "1" else "0"
-            }
-        }
+                // Same toggle for the WeChat box; tag "1" makes fetchBindWeChatBody add openid, and
+                // any tag at all tells submitLogin that the user has already decided.
+                setBoxChecked(binding.checkBoxWechal, !binding.checkBoxWechal.isSelected)
+            }
+        }
+    }
+
+    /**
+     * 点击登录：输入校验通过后，依次询问未同意的协议和未选择的微信绑定，再发起登录
+     */
+    private fun submitLogin() {
+        // The inputs are checked first, so no popup opens over a form that cannot be sent.
+        if (fetchPhone() == null || fetchCode() == null) return
+        when {
+            // Consent comes before the WeChat question, because nothing is sent without it.
+            binding.checkBoxProtocol.tag != "1" -> askProtocolConsent()
+            // A null tag means the box was never answered; "0" is a refusal and is respected.
+            hasOpenId && binding.checkBoxWechal.tag == null -> askWeChatBind()
+            else -> fetchBindWeChatBody()?.let { viewModel.login(it) }
+        }
+    }
+
+    /**
+     * 询问是否同意协议；同意后勾选协议并继续登录
+     */
+    private fun askProtocolConsent() {
+        showLoginPrompt(
+            "登录前请阅读并同意《用户协议》与《隐私政策》。",
+            "暂不同意",
+            "同意并继续",
+            {
+                setBoxChecked(binding.checkBoxProtocol, true)
+                submitLogin()
+            },
+            { CanvasUtils.showToast("请阅读并同意相关协议") }
+        )
+    }
+
+    /**
+     * 询问是否绑定微信；两种选择都会记录到勾选框并继续登录
+     */
+    private fun askWeChatBind() {
+        showLoginPrompt(
+            "您还未选择绑定微信，是否将当前微信绑定到该账号？",
+            "仅登录",
+            "绑定并登录",
+            {
+                setBoxChecked(binding.checkBoxWechal, true)
+                submitLogin()
+            },
+            {
+                // Stores tag "0", so a retry after a failed login does not ask again.
+                setBoxChecked(binding.checkBoxWechal, false)
+                submitLogin()
+            }
+        )
+    }
+
+    private fun showLoginPrompt(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Focus is cleared from both fields so neither keeps it while the popup is up.
+        binding.etPhone.clearFocus()
+        binding.etCode.clearFocus()
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                content,
+                cancelText,
+                confirmText,
+                { onConfirm() },
+                { onCancel() },
+                false,
+                com.fenbetor.ms.library_framework.R.layout.my_confim_device_popup
+            )
+            .show()
+    }
+
+    private fun setBoxChecked(box: View, checked: Boolean) {
+        // The tag mirrors the selection as "1" or "0"; the login code reads the tag, not the
+        // selected state.
+        box.isSelected = checked
+        box.tag = if (checked) "1" else "0"
+    }
+
+    private fun fetchCode(): String? {
+        val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            CanvasUtils.showToast(if (isPwdLogin) getString(R.string.pwd_empty) else "请输入验证码")
+            return null
+        }
+        return code
     }
 
     /**
@@ -322,11 +418,7 @@
         // Validation runs in order: phone, then code, then protocol consent. The first failure
         // shows its own toast and returns null before anything else happens.
         val phone = fetchPhone() ?: return null
-        val code = binding.etCode.text.toString().trim()
-        if (code.isEmpty()) {
-            CanvasUtils.showToast(if (isPwdLogin) getString(R.string.pwd_empty) else "请输入验证码")
-            return null
-        }
+        val code = fetchCode() ?: return null
         if (binding.checkBoxProtocol.tag != "1") {
             CanvasUtils.showToast("请阅读并同意相关协议")
             return null
@@ -341,7 +433,7 @@
             "username" to phone, (if (isPwdLogin) "password" else "smsCode") to code, "loginType" to loginType,
             "loginChannel" to ResigterChannelEnum.ANDROID.code, "deviceId" to DeviceUtils.getDeviceId(this)
         )
-        // openid is added only when the WeChat box tag is "1", so an untapped box logs in without
+        // openid is added only when the WeChat box tag is "1", so an unticked box logs in without
         // binding.
         if (binding.checkBoxWechal.tag == "1") body["openid"] = openId
         return body
